The pull-to-refresh header does not follow the finger reliably. If a refresh finishes while the user is still holding the header, it can start closing under the finger. If the system cancels a touch instead of ending it with a lift, the header stays where it was, sometimes for good. The closing animation can also be started twice and then runs too fast.

The header should never start closing while a finger is down. A cancelled touch should settle it exactly as a lift does, and closing should always run at its normal pace.

The header's closing animation is meant to depend on one fact: whether a finger is on the layout. The field for that is isTouch, and refreshDone already asks it before calling hide. The trouble is that isTouch does not record that fact. It is set only during a move, and only when state is REFRESHING, so for much of a real gesture it reads false with a finger plainly down.

The most visible case is a refresh that completes quickly. A pull past the threshold puts the layout in RELEASE_TO_REFRESH, and it becomes REFRESHING only on ACTION_UP. Suppose the user holds the header at pullDownY 240 in that state and refreshDone runs. Under the present lines isTouch is still false, so state becomes DONE and hide starts the retract, pulling the header away while the finger holds it. The same happens when a finger rests on the layout during REFRESHING without moving, since a press alone sets nothing. With isTouch set on ACTION_DOWN, both cases give true, refreshDone only marks DONE, and the retract waits for the gesture to end.

The second gap is ACTION_CANCEL. A parent that takes over a gesture, a pager or a scrolling container for instance, ends it for this layout with a cancel and not with an up. Today the only place that clears isTouch and calls hide at the end of a gesture is the ACTION_UP case. ACTION_DOWN has already removed any pending MSG_REFRESH_UPDATE, so after a cancel nothing is left to move the header. With pullDownY at 120, it simply stays at 120 until another touch ends normally. If the drag happened in REFRESHING, it is worse: isTouch stays true, so refreshDone later declines to close the header as well.

A cancel therefore has to do everything a lift does, including the step from RELEASE_TO_REFRESH to REFRESHING. It is tempting to send a cancelled pull straight back to INIT, but the listener is notified during the move, when the threshold is crossed, so the refresh is probably already under way by the time the cancel arrives. Moving to REFRESHING lets the header settle at its refresh stop height and wait for the result, just as after a lift. Both actions end up in one private method, endTouch, so they cannot drift apart.

The third problem is in hide itself. Each MSG_REFRESH_UPDATE posts the next one, so one message is a complete loop. Nothing stops hide from being called while a loop is already running, though: a user lifts the finger, the retract starts, and refreshDone arrives a moment later and calls hide again. Now two messages are in flight, and each keeps reposting itself, so the header takes two steps every 5 ms where it should take one. Removing any pending MSG_REFRESH_UPDATE before sending leaves exactly one loop, whoever calls hide and however often. The cost is that a pending step may be pushed back by up to 5 ms, which nobody will see.

I considered leaving the assignment in the move branch and adding RELEASE_TO_REFRESH to its condition. That would cover the fast refresh during a drag but not a still finger, and it would keep the flag tied to states it has no business knowing about. Setting it on ACTION_DOWN makes the move assignment redundant, so that block goes, along with its comment. The remark in refreshDone also needs to mention the cancel, because the retract is no longer left to ACTION_UP alone.

Lifting a second finger should not count as the end of the gesture. ACTION_POINTER_UP has its own case and does not reach endTouch, so isTouch remains true until the last finger leaves or the touch is cancelled.

Tests should pin down three things. After a down and a refreshDone with no up, pullDownY must not shrink, and it must start shrinking once the up arrives. A down, a pull and a cancel must leave the same state and final position as the same pull ended by an up, both below and past the threshold. And calling hide twice in a row must leave a single MSG_REFRESH_UPDATE pending.

@@ -79,7 +79,10 @@
     public float MOVE_SPEED = 8;
     //标志位，保证onLayout()回调方法里面只执行一次
     private boolean isLayout = false;
-    //在刷新过程中滑动操作
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whatever the state is; the retract
+     * is not started while it is set.
+     */
     private boolean isTouch = false;
     //阻尼系数
     private float radio = 2;
@@ -198,8 +201,25 @@
     private void hide() {
         Logger.log(TAG, "hide");
         // One message is enough, because each MSG_REFRESH_UPDATE posts the next one until
-        // handleMessage removes it.
+        // handleMessage removes it. A loop that is already running is replaced, since two loops
+        // side by side would retract the header at double speed.
+        mHandler.removeMessages(MSG_REFRESH_UPDATE);
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_UPDATE, 5);
+    }
+
+    /**
+     * Ends a gesture, whether the finger was lifted or the touch was cancelled, for example by a
+     * parent that intercepts it.
+     */
+    private void endTouch() {
+        isTouch = false;
+        // The listener was already notified during the move, so a pull past the threshold becomes
+        // REFRESHING even when it is cancelled. The retract always starts here, and it stops at
+        // the refresh stop height or at zero.
+        if (state == RELEASE_TO_REFRESH) {
+            changeState(REFRESHING);
+        }
+        hide();
     }
 
     @Override
@@ -223,11 +243,6 @@
                         }
                         if (pullDownY > getMeasuredHeight()) {
                             pullDownY = getMeasuredHeight();
-                        }
-                        // While the user drags during a refresh, the handler does not pin the
-                        // header and refreshDone does not start the retract.
-                        if (state == REFRESHING) {
-                            isTouch = true;
                         }
                     }
                 } else {
@@ -271,17 +286,12 @@
                 mEvents = 0;
                 wordDate = getWordingRandom();
                 refreshStateTextView.setText(wordDate);
+                // From here until the gesture ends, refreshDone does not start the retract.
+                isTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //是否正在刷新且触摸恢复
-                isTouch = false;
-
-                // A release past the threshold becomes REFRESHING. Every release starts the
-                // retract, which stops at the refresh stop height or at zero.
-                if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                }
-                hide();
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -347,7 +357,7 @@
      */
     private void refreshDone() {
         changeState(DONE);
-        // While a finger is still down, the retract is left to its ACTION_UP.
+        // While a finger is still down, the retract is left to its ACTION_UP or ACTION_CANCEL.
         if (!isTouch) {
             hide();
         }
